When a test in the Footbal screen suite fails, the failure often says little about why. A missing shirt button or a click that starts nothing ends in a bare NullPointerException. A missing interstitial dialog does the same. A wrong extra in the five-button loop reports two integers without saying which button sent them. A missing "id" or "color" extra looks like a wrong value of 0. The text colour is printed as a signed decimal. Failures should name the button, the extra or the view involved, so a broken layout or intent can be found from the test report alone.

The helper clickShirt takes the ad view's parent, clicks child button + 1, and returns whatever shadowOf(footbal).getNextStartedActivity() hands back. Two things can go wrong there, and neither is reported usefully. If the layout has fewer children than the test assumes, getChildAt returns null and performClick throws a NullPointerException. If the click starts no activity, the helper returns null. The caller then fails on intent.getComponent() with another NullPointerException. In both cases the stack trace points at a line, but not at the button number that caused it.

The loop in eachShirtButtonOpensWriteOnTeshirtWithShirtAndColour calls the helper for five buttons. Its assertEquals calls carry no message. If button 3 sends the wrong colour, the report shows two resource integers and nothing else. The reader has to work out the loop index from the values. There is also a gap in what the loop actually checks. getIntExtra("id", 0) and getIntExtra("color", 0) return 0 when the extra is absent, so a missing extra is reported as a wrong value of 0. It should be reported as missing.

In bannerLoadsAndInterstitialShowsOnceLoaded, ShadowDialog.getLatestDialog() returns null when no dialog was created. The chained isShowing() then throws instead of saying that the interstitial never appeared.

In textIsWrittenOnTheShirtInItsColour, the colour assertion compares 0xFFFFFFFF with getCurrentTextColor(). A mismatch prints both as signed decimals, for example -1 against -16777216. Nobody reads those as white against black at a glance. The comment about the write button being child 2 of the input's parent also sits beside the colour assertion, not beside the click it describes. The image assertion assumes getDrawable() is non-null before passing it to shadowOf.

My plan is to make every one of these failure points fail with a message. I will not wrap things in logging. These are Robolectric unit tests, so the assertion message is what shows up in the report. Printing to standard output would be lost or interleaved. Assertions are also the existing diagnostic channel of the file, so I stay with JUnit's message overloads and add assertNotNull, which the file does not import yet.

In clickShirt I keep the ViewGroup in a local. Before clicking, I assert that button + 1 is below getChildCount(), with a message that gives the button, the child index needed and the actual count. After clicking, I assert the returned intent is non-null and name the button. The helper still clicks the same child and returns the same intent, so every caller behaves as before when nothing is wrong. I also extend its comment to say it now fails with the button number. One example: with a layout whose ad view's parent has five children, clickShirt(4) needs child 5. Today that is an anonymous NullPointerException. After the change it reads "button 4 needs child 5 but the ad view's parent has 5 children".

In the loop I build a "button i " prefix. I assert that the intent has an explicit component, so an implicit intent does not crash on getClassName(). I assert hasExtra for "id" and "color" before comparing values, and every comparison gets the prefix. This sharpens the test and loosens nothing: the same expected drawables and colours are still compared exactly. For button 1 a wrong colour now reports that button 1's "color" extra differs from R.color.black, not just two bare integers.

For the dialog I read getLatestDialog() into a local and assertNotNull it before checking isShowing(). That needs an import of android.app.Dialog. The banner text assertion gets a message as well. For the written text I check that it matches, and the colour message formats the actual value as hex with %08X. White is then "0xFFFFFFFF" and black would show as "0xFF000000". I check that the image has a drawable before asking which resource created it. I move the write-button comment onto the click so the comments describe the lines they sit on.

Edge cases: the bounds check uses a strict less-than, because index getChildCount() is already out of range. The hasExtra checks come before the value checks so that absence is reported first. None of the expected values, resource ids or click positions change, so a passing run stays passing. What these tests should pin down is unchanged. Each shirt button must start WriteOnTeshirt with its drawable and colour, and the written text must appear in that colour on the right shirt image. Only the quality of the failure messages improves.

@@ -7,9 +7,11 @@
 package com.example.asi.photoshoper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,19 +32,27 @@
 
     /**
      * Button i is child i+1 of the ad view's parent, so child 0 is skipped. getNextStartedActivity
-     * removes the intent it returns, so each click's intent is read once.
+     * removes the intent it returns, so each click's intent is read once. Fails with the button
+     * number when that child is missing or the click starts no activity.
      */
     private Intent clickShirt(int button) {
-        ((ViewGroup) footbal.findViewById(R.id.adView).getParent()).getChildAt(button + 1).performClick();
-        return shadowOf(footbal).getNextStartedActivity();
+        ViewGroup parent = (ViewGroup) footbal.findViewById(R.id.adView).getParent();
+        assertTrue("button " + button + " needs child " + (button + 1) + " but the ad view's parent has "
+                + parent.getChildCount() + " children", button + 1 < parent.getChildCount());
+        parent.getChildAt(button + 1).performClick();
+        Intent intent = shadowOf(footbal).getNextStartedActivity();
+        assertNotNull("button " + button + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void bannerLoadsAndInterstitialShowsOnceLoaded() {
-        assertEquals("Ad", ((AdView) footbal.findViewById(R.id.adView)).getText().toString());
+        assertEquals("banner ad text", "Ad", ((AdView) footbal.findViewById(R.id.adView)).getText().toString());
         // setupActivity has already run the main looper, so the interstitial's dialog is expected
         // to be showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the interstitial created no dialog", dialog);
+        assertTrue("the interstitial dialog is not showing", dialog.isShowing());
     }
 
     @Test
@@ -53,9 +63,14 @@
                 {R.drawable.t_1, R.color.black}, {R.drawable.t_2, R.color.white}, {R.drawable.t_5, R.color.black}};
         for (int i = 0; i < expected.length; i++) {
             Intent intent = clickShirt(i);
-            assertEquals(WriteOnTeshirt.class.getName(), intent.getComponent().getClassName());
-            assertEquals(expected[i][0], intent.getIntExtra("id", 0));
-            assertEquals(expected[i][1], intent.getIntExtra("color", 0));
+            String which = "button " + i + " ";
+            assertNotNull(which + "sent an intent with no explicit component", intent.getComponent());
+            assertEquals(which + "started the wrong activity", WriteOnTeshirt.class.getName(),
+                    intent.getComponent().getClassName());
+            assertTrue(which + "sent no \"id\" extra", intent.hasExtra("id"));
+            assertTrue(which + "sent no \"color\" extra", intent.hasExtra("color"));
+            assertEquals(which + "sent the wrong \"id\" extra (drawable)", expected[i][0], intent.getIntExtra("id", 0));
+            assertEquals(which + "sent the wrong \"color\" extra", expected[i][1], intent.getIntExtra("color", 0));
         }
     }
 
@@ -64,13 +79,15 @@
         // Reuses button 0's intent, so the shirt gets t_4 and white text.
         WriteOnTeshirt shirt = Robolectric.buildActivity(WriteOnTeshirt.class, clickShirt(0)).setup().get();
         ((TextView) shirt.findViewById(R.id.shirtInput)).setText("مصر");
+        // The write button is child 2 of the input's parent.
         ((ViewGroup) shirt.findViewById(R.id.shirtInput).getParent()).getChildAt(2).performClick();
         TextView written = shirt.findViewById(R.id.shirtText);
-        assertEquals("مصر", written.getText().toString());
-        // 0xFFFFFFFF is opaque white, the colour row 0 expects. The write button is child 2 of the
-        // input's parent.
-        assertEquals(0xFFFFFFFF, written.getCurrentTextColor());
+        assertEquals("text shown on the shirt", "مصر", written.getText().toString());
+        // 0xFFFFFFFF is opaque white, the colour row 0 expects.
+        assertEquals(String.format("shirt text colour: expected 0xFFFFFFFF, got 0x%08X", written.getCurrentTextColor()),
+                0xFFFFFFFF, written.getCurrentTextColor());
         ImageView image = shirt.findViewById(R.id.shirt);
-        assertEquals(R.drawable.t_4, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNotNull("shirt image has no drawable", image.getDrawable());
+        assertEquals("shirt image resource", R.drawable.t_4, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
